Rules can read, write and test attributes on an XML element, but they cannot get rid of one. Setting an attribute to null leaves the old value in place. Setting it to an empty string still leaves the attribute present, so an attributeExists test keeps answering true. A rule that has to clear a flag attribute, or undo something another rule set, has no way to do it, and naming such a method today fails with "Unknown method". Please support a `removeAttribute` method on XML references that drops the named attribute from the element.

The factory maps a reference's method name onto a small action class. For attributes there are three: getAttribute, setAttribute and attributeExists. SetAttributeAction writes args[0].toString() only when the argument is non-null. A null therefore leaves the attribute exactly as it was, and the comment there says so. AttributeExistsAction looks the name up in the element's NamedNodeMap, so an attribute holding an empty string still counts as present. Put together, once an attribute is on an element no rule can make attributeExists false for it again. Any name outside the dispatch chain, "removeAttribute" included, falls through to the final else and throws XMLException "Unknown method: removeAttribute".

Take <Item id="7" qty="2"/> and a reference with method removeAttribute and property "qty". Today createAction throws before any action is built. Both the decision table evaluator and the parse tree builder get their actions from createAction, so the rule simply cannot be compiled. With the new action the element becomes <Item id="7"/>, and a later attributeExists on "qty" returns Boolean.FALSE. If the same reference runs on an element that never had "qty", nothing changes and the call returns null.

The code suggests two other ways to do this, and I am rejecting both. The first is to make setAttribute treat a null argument as a removal. That changes the meaning of an existing method that rules may already depend on: today a null means "leave it alone". The second is to treat an empty string as a removal, which would break the documented rule that an empty-valued attribute still exists. A separate method name keeps every current behaviour intact. It also follows the file's pattern of one narrowly scoped action per verb.

The new RemoveAttributeAction is modelled on AttributeExistsAction. The constructor calls super with the method name and the reference's return type. It repeats the method-name mismatch check with IllegalArgumentException, as every sibling does, and stores getPropName() as the attribute name. Like the getters and testers it takes no arguments, so it does not call setArgumentTypes and does not enforce an argument count. The setters need that check because they consume args[0]; this action reads nothing from args. invoke calls element.removeAttribute and returns null, the same value the other mutating actions return.

I rely on DOM semantics for the edge cases and do not add extra checks. Element.removeAttribute on a missing attribute is a no-op, so a "does it exist" guard first would be redundant. If the document's DTD declares a default for the attribute, the DOM puts the default back after removal. In that case attributeExists can still report TRUE and getAttribute returns the default. I document this on invoke rather than hide it, because it follows from the document and the action cannot control it. The action does not touch the ReteContext. Like setAttribute, it only changes the DOM, and re-evaluation stays the job of revaluateElement.

Besides the dispatch branch and the class, two comments need updating. The file header lists what the actions do and currently speaks only of reading or writing attributes, so it should mention removal. The comment in SetAttributeAction about null arguments should point readers to the new method as the way to drop an attribute. The createAction javadoc says five actions receive the context. That stays true, because the new action takes only the reference, so the count does not change.

I place the new branch directly after attributeExists, so the attribute verbs stay grouped in the chain, and the class directly after AttributeExistsAction. Matching stays exact and case-sensitive. "RemoveAttribute" or "removeattribute" still reaches the unknown-method exception. Every method name that worked before still produces the same action.

A test should cover several cases. Build an element with two attributes, run the removeAttribute action on one, and check that the other survives and that attributeExists on the removed name returns FALSE. Run it again on the same element to confirm that a second call does not throw and returns null. Check that createAction with "removeAttribute" returns an action instead of throwing, and that a misspelled variant still throws "Unknown method".

@@ -1,7 +1,8 @@
 /*
- * Turns an XmlReference's method name into an XmlFunction2 that acts on a DOM Element: reading or
- * writing attributes, child element text or the element's own text, counting or testing for
- * children, and asserting, retracting or re-evaluating facts in a ReteContext. createAction
+ * Turns an XmlReference's method name into an XmlFunction2 that acts on a DOM Element: reading,
+ * writing or removing attributes, reading or writing child element text or the element's own
+ * text, counting or testing for children, and asserting, retracting or re-evaluating facts in a
+ * ReteContext. createAction
  * dispatches on the exact method name, and each private action class stores the property name or
  * fact key it needs at construction, so invoke does only the DOM or fact work. Getters turn text
  * into typed values through parseValue; setters convert their single argument with toString.
@@ -79,6 +80,10 @@
 		{
 			retVal = new AttributeExistsAction(xmlReference);
 		}
+		else if (methodName.equals("removeAttribute"))
+		{
+			retVal = new RemoveAttributeAction(xmlReference);
+		}
 		else if (methodName.equals("addChildElement"))
 		{
 			retVal = new AddChildElementAction(context, xmlReference);
@@ -177,6 +182,7 @@
 			String attributeValue = "";
 
 			// A null argument leaves the attribute as it was; the "" default is never written.
+			// Dropping an attribute altogether is done with removeAttribute instead.
 			if (args[0] != null)
 			{
 				attributeValue = args[0].toString();
@@ -492,6 +498,35 @@
 			Node attributeNode = nodeMap.getNamedItem(this.attributeName);
 
 			return (attributeNode != null) ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+
+	private static class RemoveAttributeAction extends XmlFunction
+	{
+		private String attributeName;
+
+		public RemoveAttributeAction(XmlReference xmlReference) throws XMLException
+		{
+			super("removeAttribute", xmlReference.getReturnType());
+			if (!xmlReference.getMethodName().equals("removeAttribute"))
+			{
+				throw new IllegalArgumentException(new StringBuffer("Method name mismatch ").append(
+						xmlReference.getMethodName()).toString());
+			}
+
+			this.attributeName = xmlReference.getPropName();
+		}
+
+		/**
+		 * Removes the attribute named by the property from the element, so attributeExists then
+		 * reports FALSE for it. An absent attribute leaves the element unchanged, as DOM
+		 * removeAttribute does. Where the document's DTD declares a default for the attribute, the
+		 * DOM puts the default back, so the attribute may still be reported as existing.
+		 */
+		public Object invoke(Element element, Object[] args) throws XMLException
+		{
+			element.removeAttribute(this.attributeName);
+			return null;
 		}
 	}
 
